The dot indicator always puts exactly one material_design_unit between neighbouring dots, and nothing lets a screen change that. A guide screen that wants the dots closer together, touching, or spread wider has to live with the fixed gap, unlike the colors, which callers can already set. Please make the gap between dots adjustable from code, in pixels, with a way to return to the current spacing. Screens that never ask for a different gap must look exactly as they do now. The row must stay centred at any gap, and zero should be allowed.

Today onDraw works out the total row width from two things. One is the dot diameter, which is the view height minus the top and bottom padding. The other is the gap, which it asks the resources for as the material_design_unit dimension. It asks for that dimension once for every gap while summing the width, and again for every dot when it works out the step between centres. The gap is therefore hard-wired. Callers can pick colors, count and position, but not spacing.

The wanted behaviour is a pixel gap that a caller may set. A negative value means "use the default". The default must be the same material_design_unit lookup that happens now, so the two guide activities, which set count, position and colors but never spacing, draw pixel for pixel as before.

I'll keep the stored value in a private int called spacing, set to -1 by default. Colors, count and position are public fields, and callers write the colors directly. Here, though, the raw value needs interpretation, because -1 stands for "resolve from resources", so a public field would leak that convention. I'll add a setSpacing(int) that stores the value and calls invalidate, in the same way setCount and setPosition do. Any negative input is stored as -1, so there is only one sentinel.

I'll add a getSpacing() that returns the resolved pixel gap: the dimension when spacing is negative, and the stored value otherwise. Callers that need the real gap, for example to line something up with the dots, get a usable number and never see the sentinel. onDraw uses the same method, so the drawing and the getter cannot disagree.

Another option the code suggests is a second resource id, held the same way the colors are held as ColorResIds and resolved while drawing. That would force every custom gap to exist as a dimension resource, and it would not allow arbitrary pixel values such as zero. A plain pixel value with a resource-backed default covers both cases. A layout attribute would need new styleable resources, and this view reads none today, so I am leaving that out.

In onDraw I'll resolve the gap once, into a local float gap, right after dotSize is computed. I'll then use it both where totalWidth adds a gap between dots and where step is computed as gap plus dotSize. The loop structure stays as it is. There is still no gap after the last dot (index != dotCount - 1), a count of 0 still draws nothing, and the centring expression (width / 2 - totalWidth / 2) + dot * step + dotSize / 2 is unchanged. Because totalWidth and step now use the same gap value, the row stays centred for any spacing. The comment above dotSize describes the gap as material_design_unit, so it has to say that this is only the default. The header comment, which lists what callers may adjust, should mention the gap too.

Here is a worked example. Take height 20 with no padding, count 4 and a 200-wide view. With the default gap of 8, which is the figure the existing comment uses, the total is 4·20 + 3·8 = 104 and the centres fall at 58, 86, 114 and 142. That is exactly what the present lines give, because the default path returns the same dimension. With setSpacing(4) the total is 80 + 12 = 92, the row starts at 100 − 46 = 54, the step is 24, and the centres are 64, 88, 112 and 136. With setSpacing(0) the total is 80 and the centres are 70, 90, 110 and 130, so neighbouring dots touch.

Edge cases. A count of 1 never adds a gap, so spacing makes no difference there. setSpacing(-5) behaves the same as -1 and brings back the resource gap. setSpacing leaves position and count alone, unlike setCount, which resets position to 0, and I'll state that in its doc comment. Nothing clamps a very large gap. If the row is wider than the view, the outer dots are drawn off-centre past the edges, as an oversized count already causes today, so I'm not adding a new limit. The existing handling of position and of a non-positive count stays exactly as it is.

A test should check that getSpacing() returns the dimension by default and after a negative value, and the exact value after a non-negative one. It should also check the drawn centres for the examples above: an unchanged row with the default, and 64, 88, 112, 136 with a gap of 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count equal circles centred in the view, with the dot at position in the active
  * color and the others in the inactive color. Both colors are resource ids that are resolved when
- * drawing, so callers may assign them directly and then call invalidate.
+ * drawing, so callers may assign them directly and then call invalidate. The gap between dots is
+ * material_design_unit unless a pixel gap is set with setSpacing.
  */
 package jp.velberia.adblock.view;
 
@@ -19,6 +20,11 @@
     public int inactiveColor;
     public int position;
     public int count = 1;
+    /**
+     * Gap between neighbouring dots in pixels. A negative value, the default, means the
+     * material_design_unit dimension is used.
+     */
+    private int spacing = -1;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
@@ -38,10 +44,12 @@
         float width = getWidth();
         float height = getHeight();
         // The dot diameter is the height minus the vertical padding. The total width is count
-        // diameters plus count−1 gaps of material_design_unit. For example, height 20 with no
-        // padding, count 4 and a gap of 8 give a total of 104, so in a 200-wide view the centres
-        // fall at 58, 86, 114 and 142. A count of 0 draws nothing.
+        // diameters plus count−1 gaps, where the gap is getSpacing(): material_design_unit by
+        // default. For example, height 20 with no padding, count 4 and a gap of 8 give a total of
+        // 104, so in a 200-wide view the centres fall at 58, 86, 114 and 142; a gap of 4 gives 92
+        // and centres at 64, 88, 112 and 136. A count of 0 draws nothing.
         float dotSize = (height - getPaddingBottom()) - getPaddingTop();
+        float gap = getSpacing();
         float totalWidth = 0.0f;
         int index = 0;
         while (true) {
@@ -49,14 +57,14 @@
             if (index != dotCount) {
                 totalWidth += dotSize;
                 if (index != dotCount - 1) {
-                    totalWidth += getContext().getResources().getDimensionPixelSize(DimenResIds.material_design_unit);
+                    totalWidth += gap;
                 }
                 index++;
             } else {
                 int dot = 0;
                 while (dot != this.count) {
                     this.paint.setColor(getContext().getResources().getColor(this.position == dot ? this.activeColor : this.inactiveColor));
-                    float step = getContext().getResources().getDimensionPixelSize(DimenResIds.material_design_unit) + dotSize;
+                    float step = gap + dotSize;
                     canvas.drawCircle((((width / 2.0f) - (totalWidth / 2.0f)) + (dot * step)) + (dotSize / 2.0f), height / 2.0f, dotSize / 2.0f, this.paint);
                     dot++;
                 }
@@ -83,4 +91,24 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. A negative value goes back to the
+     * default material_design_unit gap. The position and count are left as they are.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? -1 : spacing;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring dots in pixels, resolving the default to the
+     * material_design_unit dimension.
+     */
+    public int getSpacing() {
+        if (this.spacing < 0) {
+            return getContext().getResources().getDimensionPixelSize(DimenResIds.material_design_unit);
+        }
+        return this.spacing;
+    }
 }
